In the personal center, one malformed menu entry in the profile reply costs the user the whole menu. If a single entry lacks an icon, for example, no entry from that reply appears, and the refresh spinner keeps turning.

Only the unreadable entry, or a group without a name or key, should be left out; everything else in the menu should still appear. A live_create entry with no info should be kept, just as one with empty info is. If no group is readable, the previous menu should stay. The spinner must stop after every reply, readable or not.

The menu is built inside one long try block in onNext. For each group in tab, and each entry in its list, the code reads required values with getString and, for some keys, getInt. Any of these throws a JSONException when the value is absent, and the only catch sits at the very end, where it prints the stack trace and does nothing more. The smallest fault in one entry therefore ends the handling of the entire reply.

Two things are lost when that happens. The call to setAdapter on id_rv_personal_list_tab comes after the loops, so it is never reached and none of the good entries appear. The setRefreshing(false) call is the last statement of the try, so it is skipped too, and the comment above it says as much: a JSONException leaves the spinner running. The user sees a stale or empty menu under a spinner that this reply never stops.

Take a tab array with one group whose list has two entries: the first has a name and a key but no icon, the second is complete. Today getString("icon") throws on the first, the second is never looked at, setAdapter is not called and the spinner keeps going. What I want is for the first entry to be dropped, the second to appear in its group and the spinner to stop.

The natural unit of failure is the entry. Entries do not depend on each other, so I move the reading of one entry into its own method, parseMenuEntry, which catches the JSONException itself and returns null when the entry is unusable. The loop then only decides whether to add the result to tabList. This also takes the four key-specific blocks out of the deepest nesting in the callback, where they are hard to follow.

I considered switching the reads to optString and optInt with defaults, which would be shorter. That would put entries on screen with a blank name or an empty icon, and an adviser entry with an unreadable jump_type would quietly get some default number. The adapter probably acts on jump_type when the entry is tapped, so a made-up value could send the user to the wrong place. Leaving the entry out is the more honest result, and the stack trace still records why.

An adviser entry whose info holds jump_type "abc" and msg "m" shows the difference. Under the present lines getInt throws on "abc" and the whole menu goes with it. Under the new ones the same exception is caught inside parseMenuEntry, that entry is omitted, and its neighbours are read as usual. A numeric string such as "2" is still accepted, because getInt converts it, exactly as now.

The four special keys all follow the same pattern: if info is an object with content, copy certain fields. So info can be read once with optJSONObject, the method can return early when it is null or empty, and a switch on the key can pick the fields. The names and the setters stay the same: live and is_auth for live_create, jump_type and msg for adviser, jump_type alone for agent_invite, and is_have_relative for user_relative.

The live_create case needs care, because today it also calls getString("info") and compares the text with "[]". That comparison adds nothing on top of optJSONObject, which already returns null for an array. It does have a side effect, though: a live_create entry with no info at all throws. Once the comparison is gone, such an entry is kept with live and is_auth unset, which is what already happens when info is "[]". I think that is the right reading, since user_relative, adviser and agent_invite already tolerate a missing info.

Groups have the same weakness one level up. tab.optJSONObject(i) can return null, and name and key are read with getString straight after it. Here a simple check is enough: if the element is not an object, or lacks either key, the loop moves on to the next group. I prefer the check to another try block, because a missing key is the only way those two getString calls can fail on Android. A group without a heading has no sensible place on the screen, so its entries go with it.

There is an in-between case: a readable group where every entry is bad. Calling setList with an empty list would hand the adapter something the present code never gives it, because today setList is only called for a list with elements. I therefore call it only when at least one entry survives. The group then looks exactly like one whose list is empty or missing, which the adapter already has to cope with.

If no group at all can be read, building the menu from an empty mData would wipe a menu that was probably fine a moment ago. The present code keeps the previous adapter when tab is missing or empty, and I extend that rule to a tab with nothing readable in it by guarding setAdapter with a check on mData. The old adapter is not disturbed, since mData is pointed at a fresh list for each such reply instead of being cleared in place. The comments on mData and on tab need to say this.

The spinner should not depend on parsing at all. Moving setRefreshing(false) into a finally block ties it to the end of the load, which is what it is meant to signal. Repeating the call in the catch would cover the JSONException and the IOException, but a finally also covers an unchecked exception. It matters beyond the menu too: an exception thrown earlier in the same try still ends the handling of that reply, and I leave that alone, but the spinner no longer hangs because of it.

Well-formed replies should give the same menu as before, with the same groups, entries and order, because the loops still run forward and append. The main activity creates this fragment and calls initUnreadData and initVipExpandPop on it; neither signature is involved. parseMenuEntry is private, since nothing outside the fragment has a reason to read a single entry.

A test should feed onNext a few replies and look at the menu and the spinner. The useful ones are the two-entry group with one missing icon, an adviser with a non-numeric jump_type, a live_create with no info, a group without a key followed by a good group, and a tab in which no group is readable while a menu is already on screen. Each should end with setRefreshing(false), as should a body that is not JSON at all. A complete reply covering all four special keys should confirm that their fields still arrive.

@@ -136,7 +136,8 @@
     NestedScrollView id_nlv_person_view;
     /**
      * Menu groups from the last profile reply that had a non-empty tab array. Each such reply
-     * replaces the whole list rather than adding to it.
+     * replaces the whole list rather than adding to it. Groups and entries that cannot be read are
+     * left out, so the list can be empty.
      */
     private List<PersonInfoTab> mData;
     /**
@@ -405,9 +406,10 @@
                                         id = agent.getString("id");
                                         agent_config_id = agent.getString("agent_config_id");
                                     }
-                                    // The adapter is rebuilt only when tab has entries. An empty
-                                    // or missing tab array keeps the previous adapter and list on
-                                    // screen.
+                                    // The adapter is replaced only when at least one group in tab
+                                    // can be read. An empty or missing tab array keeps the
+                                    // previous adapter and list on screen, and so does one
+                                    // without a readable group.
                                     JSONArray tab = data.optJSONArray("tab");
                                     if (tab != null && tab.length() > 0) {
                                         mData = new ArrayList<>();
@@ -416,6 +418,10 @@
                                             // Each group needs a name and a key. Its optional list
                                             // holds the entries, each with a name, key and icon.
                                             JSONObject object1 = tab.optJSONObject(i);
+                                            // A group without a name or key is left out, and the
+                                            // groups after it are still read.
+                                            if (object1 == null || !object1.has("name") || !object1.has("key"))
+                                                continue;
                                             String name = object1.getString("name");
                                             String key = object1.getString("key");
                                             tabData.setName(name);
@@ -424,54 +430,14 @@
                                             if (list != null && list.length() > 0) {
                                                 List<PersonInfoTab> tabList = new ArrayList<>();
                                                 for (int j = 0; j < list.length(); j++) {
-                                                    PersonInfoTab tabItemData = new PersonInfoTab();
-                                                    JSONObject object2 = list.optJSONObject(j);
-                                                    String name1 = object2.getString("name");
-                                                    String key1 = object2.getString("key");
-                                                    String icon = object2.getString("icon");
-                                                    tabItemData.setName(name1);
-                                                    tabItemData.setKey(key1);
-                                                    tabItemData.setIcon(icon);
-                                                    // For live_create the info value is compared as
-                                                    // text, because an empty info arrives as an array
-                                                    // that getString renders as "[]". optJSONObject then
-                                                    // returns null for any non-object value, so only an
-                                                    // object with content fills live and is_auth.
-                                                    if (object2.getString("key").equals("live_create") && !object2.getString("info").equals("[]")) {
-                                                        JSONObject info = object2.optJSONObject("info");
-                                                        if (info != null && info.length() > 0) {
-                                                            tabItemData.setLive(info.getString("live"));
-                                                            tabItemData.setIs_auth(info.getString("is_auth"));
-                                                        }
-                                                    }
-                                                    // The adviser and agent_invite entries read
-                                                    // jump_type as an int, and adviser also reads a
-                                                    // message. A non-numeric jump_type throws and ends
-                                                    // the parse.
-                                                    if (object2.getString("key").equals("adviser") && object2.optJSONObject("info") != null) {
-                                                        JSONObject info = object2.optJSONObject("info");
-                                                        if (info != null && info.length() > 0) {
-                                                            tabItemData.setJump_type(info.getInt("jump_type"));
-                                                            tabItemData.setMsg(info.getString("msg"));
-                                                        }
-                                                    }
-                                                    if (object2.getString("key").equals("agent_invite") && object2.optJSONObject("info") != null) {
-                                                        JSONObject info = object2.optJSONObject("info");
-                                                        if (info != null && info.length() > 0) {
-                                                            tabItemData.setJump_type(info.getInt("jump_type"));
-                                                        }
-                                                    }
-                                                    // For user_relative, the relative flag is copied
-                                                    // only when info is a non-empty object.
-                                                    if (object2.getString("key").equals("user_relative")) {
-                                                        JSONObject info = object2.optJSONObject("info");
-                                                        if (info != null && info.length() > 0) {
-                                                            tabItemData.setIs_have_relative(info.getString("is_have_relative"));
-                                                        }
-                                                    }
-                                                    tabList.add(tabItemData);
+                                                    // An entry that cannot be read comes back as
+                                                    // null, and only that entry is left out.
+                                                    PersonInfoTab tabItemData = parseMenuEntry(list.optJSONObject(j));
+                                                    if (tabItemData != null) tabList.add(tabItemData);
                                                 }
-                                                tabData.setList(tabList);
+                                                // Without a readable entry the group is handed on
+                                                // like one whose list is empty.
+                                                if (!tabList.isEmpty()) tabData.setList(tabList);
                                             }
                                             mData.add(tabData);
                                         }
@@ -480,18 +446,57 @@
                                         // the menu color and agent ids gathered from this reply or
                                         // kept from earlier ones.
                                         MyPersonAreaAdapter mPersonAreaAdapter = new MyPersonAreaAdapter(getActivity(), mData, center_menu_color, id, agent_config_id);
-                                        id_rv_personal_list_tab.setAdapter(mPersonAreaAdapter);
+                                        if (!mData.isEmpty()) id_rv_personal_list_tab.setAdapter(mPersonAreaAdapter);
                                     }
                                 }
-                                // This runs only when parsing succeeds. A JSONException leaves
-                                // the spinner running.
-                                id_srl_my_person.setRefreshing(false);
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The load is over whether or not the reply could be read, so the
+                                // spinner stops either way.
+                                id_srl_my_person.setRefreshing(false);
                             }
                         }
                     });
         } else id_srl_my_person.setRefreshing(false);
+    }
+
+    /**
+     * Reads one menu entry together with the info fields its key calls for. An info that is
+     * missing, empty or not an object leaves those fields unset. Returns null when the entry is
+     * not an object or when a value it needs is missing or malformed.
+     */
+    private PersonInfoTab parseMenuEntry(JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            PersonInfoTab tabItemData = new PersonInfoTab();
+            String key = entry.getString("key");
+            tabItemData.setName(entry.getString("name"));
+            tabItemData.setKey(key);
+            tabItemData.setIcon(entry.getString("icon"));
+            JSONObject info = entry.optJSONObject("info");
+            if (info == null || info.length() == 0) return tabItemData;
+            switch (key) {
+                case "live_create":
+                    tabItemData.setLive(info.getString("live"));
+                    tabItemData.setIs_auth(info.getString("is_auth"));
+                    break;
+                case "adviser":
+                    tabItemData.setJump_type(info.getInt("jump_type"));
+                    tabItemData.setMsg(info.getString("msg"));
+                    break;
+                case "agent_invite":
+                    tabItemData.setJump_type(info.getInt("jump_type"));
+                    break;
+                case "user_relative":
+                    tabItemData.setIs_have_relative(info.getString("is_have_relative"));
+                    break;
+            }
+            return tabItemData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
